The driver lists notifications but cannot act on them. A script can see that notification 7 exists, yet it cannot tap it, press one of its action buttons, or swipe it away. Any flow that starts from a notification therefore cannot be tried, such as opening a reminder or pressing "Snooze". A tap should work as it does in the shade: it sends what the notification or button sends, unlocks for activities and removes an auto-cancel notification. A swipe should send the delete intent and respect ongoing notifications. The "notifications" listing should also show what each tap and button leads to.

Today the notification side of the driver has two parts. The "notifications" command walks the active notifications and prints each one's id, channel, title and text. It also inflates any custom content or big view. Separately, follow() sends a new notification's full-screen intent once it has not been seen before, and it locks the keyguard first. Nothing else in the command switch touches a notification. A notification's contentIntent, its action buttons and its deleteIntent are never sent. So everything the app does when the user taps a notification goes unexercised.

What is missing is the user's side of the shade. Two gestures matter: tapping, either on the body or on a button, and swiping away. I will add two commands, "open" and "dismiss", both addressed by the id that "notifications" already prints. I choose the id over the title because titles can repeat and can hold spaces. The command line is split at its first whitespace only, so "open 7 Remind me later" still works. The first word is the id and the rest is the button title, matched exactly, case included. This is the same rule that tap and findText use for view text, so scripts can rely on one matching convention.

For "open", the PendingIntent is the button's actionIntent when a title is given, and the notification's contentIntent otherwise. If a title is given but no action carries it, the command throws IllegalArgumentException. run() then prints it as "error: …", the same way find() reports a missing view. If the chosen PendingIntent is null, nothing would happen in the real shade either. In that case I print a plain line that says so, rather than throw.

The keyguard is the one piece of state I have to handle on purpose. follow() sets it locked before sending a full-screen intent, and nothing ever unlocks it. Once a full-screen notification has fired, any activity the app opens sees a locked device forever after. In the real shade, a tap that opens an activity asks the user to unlock first. So I unlock only when the PendingIntent is an activity intent, and I ask ShadowPendingIntent through isActivityIntent(). I use the shadow call instead of PendingIntent.isActivity(), which needs a newer API level than the driver may run under. Broadcast and service actions leave the lock as it is, because on a real lock screen they run without unlocking. I also extend the comment in follow() so it no longer implies the device stays locked for good.

After the send, the notification is removed only for a body tap on a notification with FLAG_AUTO_CANCEL set. Action buttons never auto-cancel; the app has to cancel from its receiver if it wants that. I remove with cancel(tag, id) and take the tag from the StatusBarNotification. That way a tagged notification is removed, not some other one that shares the id. When several active notifications share an id under different tags, the first one in getActiveNotifications() order is the one addressed. This is a limitation that I write down in a comment instead of hiding.

For "dismiss", I follow what the platform allows. A notification flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped, so the command prints that it cannot be dismissed and changes nothing. Otherwise the notification is cancelled and its deleteIntent, if any, is sent. A CanceledException from either send is caught and printed, in the style follow() already uses for full-screen intents. A cancelled PendingIntent is an app state worth seeing, not a driver failure.

The seen set interacts with removal. Its keys are "id/when", and a key stays forever once added. If the app cancels a notification and posts it again with the same when value, the driver would treat the new posting as already handled and skip its full-screen intent. That is wrong once the driver itself removed the notification. So the shared cancel helper also drops the key, and the repost then counts as new. I update the comment on the field to match. I do not touch the case where the app cancels on its own. It is not part of this task, and follow() has no hook for it.

Running the intents needs no new machinery. After each command, run() calls settle(0), and every step of settle calls follow(). An activity intent sent from a PendingIntent reaches getNextStartedActivity and becomes a controller on the stack. A service intent reaches getNextStartedService and goes through startService. A broadcast is delivered on the main looper that settle idles. So after "open 7" the printed screen already shows the activity the notification opened. It can also show "intent not handled by the app" when the content intent points outside the package.

The listing changes as well, and a script reading its output will notice. Below each notification, "notifications" now prints a "tap ->" line with the saved Intent of the contentIntent, or "(nothing)" when there is none. The line carries an "(auto-cancel)" marker when the flag is set. It also prints one "action" line per button, with its title and the saved Intent. This uses shadowOf(pending).getSavedIntent(), which alarms() already relies on. It gives scripts the exact titles "open" needs, and it shows at a glance whether a tap would leave the app. The existing first line and the custom view sections keep their text and order. The new lines come after the custom views.

Here is one example. Notification 7 carries an auto-cancel contentIntent for an activity of the app and a broadcast action titled "Snooze". Today "open 7" prints "unknown command: open", and the notification stays listed. With the new lines, the keyguard is unlocked and the content intent is sent. Notification 7 is cancelled, and its "7/when" key leaves seen. The screen printed afterwards names the new activity. "open 7 Snooze" on a fresh copy sends the broadcast instead, leaves the keyguard as it was and keeps the notification listed. "open 7 snooze" with a lowercase s prints "error: java.lang.IllegalArgumentException: notification 7 has no action snooze".

Here is a second example. Notification 3 is a foreground service's ongoing notification. "dismiss 3" prints "notification 3 cannot be dismissed", and it is still listed. "dismiss x" fails in Integer.parseInt, and run() prints the NumberFormatException as an error. This matches how "fire x" behaves today.

I considered making "tap" reach notifications too, but that would blur the view lookup. tap already chooses between classic views and Compose by text, and notification titles would collide with on-screen text. I also considered inflating the content views and clicking inside them. RemoteViews click handling depends on how the shadow inflation wires the listeners, and standard notifications, which are most of them, would not be covered. A separate command keyed by id is predictable, and it matches how "fire" addresses alarms by index.

A test of this should pin down four things. A body tap sends the content intent and removes only auto-cancel notifications. An action tap sends the action's intent and never removes the notification. Only activity intents unlock the keyguard. Dismissing an ongoing notification sends nothing and keeps it. It should also check that a notification removed by the driver and reposted with the same when has its full-screen intent sent again.

@@ -90,7 +90,8 @@
     // One controller per service class name, so a later start reuses the service already created.
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     // Keys of the form "id/when" for notifications already handled, so each posting is handled
-    // once; a repost with a new when counts as new.
+    // once; a repost with a new when counts as new, and so does one posted again after "open" or
+    // "dismiss" removed it.
     private final Set<String> seen = new HashSet<>();
     // Start ids grow across all services; the first one sent is 1.
     private int startId;
@@ -180,6 +181,11 @@
             // The index refers to the list that the "alarms" command prints.
             case "fire": fire(Integer.parseInt(arg)); break;
             case "notifications": notifications(); break;
+            // "open 7" taps notification 7 in the shade; "open 7 Snooze" taps its button titled
+            // Snooze instead.
+            case "open": open(arg); break;
+            // Swipes the notification away, as the user would in the shade.
+            case "dismiss": dismiss(Integer.parseInt(arg)); break;
             case "widget": widget(arg); break;
             case "push": push(arg); break;
             case "restart": restart(); break;
@@ -308,6 +314,7 @@
             if (done != null) done.destroy();
         }
         // The device is taken as locked: a newly posted notification's full-screen intent is launched.
+        // It stays locked until "open" sends an activity intent, which unlocks it as the shade does.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
             // seen.add returns false for a key already handled, so the && skips it before the
@@ -685,6 +692,11 @@
             // A notification drawn with custom views shows its texts there.
             customView("  content view:", n.contentView);
             customView("  big view:", n.bigContentView);
+            // What a tap on the notification and on each of its buttons sends, as "open" sends it.
+            System.out.println("  tap -> " + target(n.contentIntent) + ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0 ? " (auto-cancel)" : ""));
+            if (n.actions != null) {
+                for (Notification.Action action : n.actions) System.out.println("  action \"" + action.title + "\" -> " + target(action.actionIntent));
+            }
         }
     }
 
@@ -699,6 +711,83 @@
         } catch (Throwable t) {
             System.out.println(label + " cannot be drawn here: " + t);
         }
+    }
+
+    private static String target(PendingIntent pending) {
+        // A null PendingIntent means a tap does nothing.
+        return pending == null ? "(nothing)" : String.valueOf(shadowOf(pending).getSavedIntent());
+    }
+
+    private StatusBarNotification posted(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With several notifications under one id (different tags), the first active one is taken.
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id) return posted;
+        }
+        throw new IllegalArgumentException("no notification " + id);
+    }
+
+    private static Notification.Action action(Notification n, String title) {
+        if (n.actions == null) return null;
+        // Titles match in full, case included, as tap matches view text.
+        for (Notification.Action action : n.actions) {
+            if (action.title != null && title.contentEquals(action.title)) return action;
+        }
+        return null;
+    }
+
+    /** The user's tap in the shade: on the notification itself, or on the button with the given title. */
+    private void open(String arg) {
+        // The first word is the id and the rest, spaces kept, is the button title.
+        String[] a = arg.split("\\s+", 2);
+        StatusBarNotification posted = posted(Integer.parseInt(a[0]));
+        Notification n = posted.getNotification();
+        Notification.Action action = a.length > 1 ? action(n, a[1]) : null;
+        if (a.length > 1 && action == null) throw new IllegalArgumentException("notification " + posted.getId() + " has no action " + a[1]);
+        PendingIntent operation = action != null ? action.actionIntent : n.contentIntent;
+        if (operation == null) {
+            System.out.println("tapping notification " + posted.getId() + (action != null ? " action " + a[1] : "") + " does nothing");
+            return;
+        }
+        // Opening an activity from the shade of a locked device asks for the unlock first;
+        // broadcasts and services run without it.
+        if (shadowOf(operation).isActivityIntent()) {
+            shadowOf((android.app.KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+        }
+        try {
+            operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("notification intent cancelled: " + e);
+            return;
+        }
+        // A button leaves the notification in place; a tap on the body removes it when it asks
+        // for auto-cancel.
+        if (action == null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) cancel(posted);
+    }
+
+    /** The user's swipe in the shade: the notification goes and its delete intent is sent. */
+    private void dismiss(int id) {
+        StatusBarNotification posted = posted(id);
+        Notification n = posted.getNotification();
+        // Ongoing notifications and those marked no-clear cannot be swiped away.
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            System.out.println("notification " + id + " cannot be dismissed");
+            return;
+        }
+        cancel(posted);
+        if (n.deleteIntent == null) return;
+        try {
+            n.deleteIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("delete intent cancelled: " + e);
+        }
+    }
+
+    private void cancel(StatusBarNotification posted) {
+        // The tag is passed too, so a tagged notification is the one removed.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(posted.getTag(), posted.getId());
+        // Once removed, the same id and when posted again is a new posting for follow().
+        seen.remove(posted.getId() + "/" + posted.getNotification().when);
     }
 
     private ShadowAppWidgetManagerByProvider widgets() {
